Activity callbacks that arrive out of balance go unnoticed today. If an activity stops without a recorded start, its page visit is silently dropped, and the started and created counts can fall below zero, which upsets background and exit reporting. Leave warnings in the log that name the activity and give the relevant count, so missing or misplaced analytics events can be explained. What is reported must not change.

Background and exit detection both rest on counts that have to land on exactly 0. `onActivityStopped` decrements `startedCounter` and then tests `startedCounter == 0`; `onActivityDestroyed` decrements `createdCounter` and tests `createdCounter == 0`. Both fields begin at 0, so they are right only if every stop and destroy was preceded by a start and create seen by this same object. The initializer registers a new `ActivityLifecycle` on the application. If that happens once an activity is already up, its later callbacks have no counterpart, and nothing in the present code says so. The missing `nextPageData` is just as quiet: the `pageVisit` call is skipped with no trace.

Take a single activity that started before registration. When it stops, there is no page data, `startedCounter` goes from 0 to -1, and the background condition is false. When it is destroyed, `createdCounter` also goes to -1 and no exit is reported. Today that leaves nothing in the log. With the new lines the stop gives two warnings, one with the count before the stop as 0 and one saying it fell to -1, and the destroy gives a third with -1.

The less obvious case has two activities: A was never seen starting, B was, so the count is 1. A stops, the count becomes 0, and unless A is finishing or changing configuration the background is entered although B is still started. A check for negative counts alone would miss that moment. This is why the missing page data needs its own warning, with the count before the decrement, here 1. When B stops later it has its page data, the count falls to -1, and only the second warning appears. Together the two lines tell which activity upset the count and when the damage surfaced.

I considered clamping the counts at zero or ignoring unmatched stops. Either would change which foreground, background and exit events are sent, and the start callback probably depends on the same counter, so that deserves a decision of its own. Here I want evidence only. The conditions, the decrements and the service calls stay as they are, and the new branches do nothing but log. I use `Log.w` rather than a debug level because none of these states should occur in a balanced run, so a healthy app gets no extra output. The messages carry the class name, the count, and the configuration-change or finishing flags that the neighbouring conditions consult.

A test should drive the callbacks directly. A stop with no prior start should produce both stop warnings and still send no `pageVisit`; a destroy with no prior create should warn and report no exit. A balanced create, start, stop and destroy should log nothing and report exactly what it does now. The two-activity sequence is worth pinning as well, since there the first warning must appear while the count is still 1 and not yet negative.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,8 @@
  * ActivityLifecycleCallbacks的实现，用于监听Activity的生命周期事件
  */
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityLifecycle";
 
     private int createdCounter = 0;
     private int startedCounter = 0;
@@ -87,10 +90,22 @@
                     name,
                     nextPageData.getPageStart(),
                     System.currentTimeMillis());
+        } else {
+            // The start of this activity was not seen here, most likely because the callbacks were
+            // registered after it. No pageVisit can be built, and the count below is off.
+            Log.w(TAG, "Stopped without a recorded start, pageVisit skipped: " + name
+                    + ", startedCounter before stop=" + startedCounter
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
         }
 
         --startedCounter;
         changingConfigurations = activity.isChangingConfigurations();
+        if (startedCounter < 0) {
+            // The background is detected at exactly 0, so a negative count hides or shifts it.
+            Log.w(TAG, "startedCounter fell to " + startedCounter + " at the stop of " + name
+                    + ", background events are unreliable"
+                    + ", finishing=" + activity.isFinishing());
+        }
         // Only a real move to the background, not a configuration change or a finishing activity,
         // posts a sessionEvent to run 10000 ms later.
         if (startedCounter == 0 && !activity.isChangingConfigurations() && !activity.isFinishing()) {
@@ -109,6 +124,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         --createdCounter;
+        if (createdCounter < 0) {
+            // The exit is detected at exactly 0, so a negative count means that it is missed now or
+            // was already reported while this activity was still alive.
+            Log.w(TAG, "createdCounter fell to " + createdCounter + " at the destruction of "
+                    + activity.getClass().getName() + ", exit events are unreliable"
+                    + ", changingConfigurations=" + activity.isChangingConfigurations());
+        }
         // When the last created activity is destroyed outside a configuration change, the session
         // event is sent at once and the exit is reported.
         if (createdCounter == 0 && !activity.isChangingConfigurations()) {
